Feed rows that carry only a hash and a photo cannot be told apart from full profile rows without guessing from individual fields. Let any holder of a feed item ask directly, so that screens avoid treating an unloaded profile as a real one.

createPlaceholder fills a SearchFeedItem with a hash and a photo and gives everything else a neutral value: userId is null, age is 0, location is null. The result has the same type as a full profile, and nothing on the class says which kind it is. Code that receives an item, such as the conversion to a ChatUser or the event that opens a conversation from the search feed, has to know the conventions of this factory to recognise such a row.

I want the class to answer the question itself, with a computed isPlaceholder property next to the factory that sets the values. A stored constructor flag would be more explicit, but it would add a field to an item that is probably persisted, and so would probably need a schema change. A getter without a backing field avoids that and leaves the constructor and createPlaceholder signatures alone, so existing calls compile as they do today.

The condition needs two parts. A null userId is not enough, since the type permits null and a full row may probably lack the id too. Age 0 is not enough either, because the feed also builds a boost item with "BOOST_AD" as its userId and 0 as its age, and that item is an advert. Requiring both separates the cases: createPlaceholder("abc", null, 0) gives userId null and age 0, so isPlaceholder is true, while the boost item gives false, and so does a row with a null userId and age 31. Today none of these can be asked directly. I leave the empty text fields out of the check, because a blank handle says little about whether the profile is loaded.

The factory and the getter must agree on the age, so both should read one private constant, PLACEHOLDER_AGE, which is still 0. The factory comment says that flags are false, which needs narrowing to stored flags now that a computed one is true. A placeholder whose age is later filled in stops counting as one, which I accept. A test should pin the three example rows above.

@@ -40,13 +40,26 @@
     val onlineStatus: OnlineStatus?,
     val onlineStatusString: String
 ) {
+    /**
+     * True for a row known only by its hash and photo, as createPlaceholder builds it.
+     * Both checks are needed: a full row may lack a userId, and the boost item has no age.
+     */
+    val isPlaceholder: Boolean
+        get() = userId == null && age == PLACEHOLDER_AGE
+
     companion object {
 
         const val MAX_PHOTO_COUNT = 8
 
         /**
+         * Age of a row whose profile is not known yet. No real profile has this age.
+         */
+        private const val PLACEHOLDER_AGE = 0
+
+        /**
          * Only the hash and the photo carry data: userId is null, text fields are empty, age is 0,
-         * flags are false, and the enums are set to None and OFFLINE.
+         * stored flags are false, and the enums are set to None and OFFLINE. The computed
+         * isPlaceholder is true for such a row.
          */
         fun createPlaceholder(
             userIdHash: String,
@@ -57,7 +70,7 @@
                 userId = null,
                 userIdHash = userIdHash,
                 handle = "",
-                age = 0,
+                age = PLACEHOLDER_AGE,
                 location = null,
                 primaryPhotoUri = primaryPhotoUri,
                 primaryPhotoUriType = primaryPhotoUriType,
